Subclasses of the base action bar activity cannot choose how the options menu is rebuilt after a configuration change. The mode is private and never set, so the second strategy is unreachable. Screens should be able to opt into it, while invalid values leave the current behaviour alone.

Right now `menuMode` is a private field initialised to 1, and nothing ever assigns it. `refreshOptionsMenu` and `onCreateOptionsMenu` both switch on it and fully implement case 2, which keeps the `Menu` and closes and clears it before invalidating. That branch can never run. The field's own comment says as much: it stays 1. A subclass such as the camera or dashboards screen that wants the clear-and-rebuild behaviour has no way to ask for it short of copying the class.

The smallest useful opening is a protected setter and getter on the base class. It has to be protected and not public because the mode is an internal presentation choice of each screen. I won't make the field itself protected: a setter can reject values the two switches do not handle. Today a value of 3 would make `refreshOptionsMenu` do nothing at all, and `onCreateOptionsMenu` would skip both branches. So the setter ignores anything other than 1 or 2 and keeps the current mode. I also won't trigger a refresh from inside the setter. A subclass will most likely call it from `onCreate`, before the window and menu exist, and invalidating there gains nothing.

There is one edge case when leaving mode 2. `optionsMenu` would still point at the previously stored menu. If the subclass later switched back, the first refresh would close and clear that stale reference. So the setter drops the stored menu whenever the new mode is not 2. When switching into mode 2, `optionsMenu` starts out null. The first refresh then only invalidates, `onCreateOptionsMenu` stores the menu, and later refreshes close and clear it as intended. The field comment that claims the mode always stays 1 becomes false and must be reworded. A test should pin down three things: `setMenuMode(3)` leaves `getMenuMode()` at its old value, switching to 2 makes a configuration change store the menu, and switching back to 1 clears the stored reference.

For example, a subclass that wants mode 2 gets today: every configuration change sets `inMenuRefresh` true, invalidates, clears it and invalidates again, so items flip between SHOW_AS_ACTION_NEVER and IF_ROOM. After calling `setMenuMode(2)`, the same change only invalidates once and the menu is captured for clearing next time. Calling `setMenuMode(0)` changes nothing, and the mode stays 1.

@@ -21,8 +21,8 @@
 public class BaseActionBarActivity extends ActionBarActivity{
 
 	/**
-	 * Picks the refresh strategy. Only 1 and 2 are handled, and no shown code assigns it, so it
-	 * stays 1.
+	 * Picks the refresh strategy. Only 1 and 2 are handled; it starts at 1 and subclasses may
+	 * switch it through setMenuMode.
 	 */
 	private int menuMode = 1;
 	private boolean inMenuRefresh = false;
@@ -51,6 +51,25 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Lets a subclass choose the refresh strategy used by refreshOptionsMenu. Values other than
+	 * 1 and 2 are ignored and the current mode is kept.
+	 */
+	protected void setMenuMode(int mode){
+		if(mode != 1 && mode != 2){
+			return;
+		}
+		if(mode != 2){
+			// Drop any menu kept by mode 2 so a later switch back does not clear a stale one.
+			optionsMenu = null;
+		}
+		menuMode = mode;
+	}
+	
+	protected int getMenuMode(){
+		return menuMode;
 	}
 	
 	@Override
